While the market depth screen switches to another symbol, the one-second rebuild can run halfway through the switch. It then formats one symbol's book with the other symbol's digits, lot size and route, so wrong prices and sizes can appear until the next tick. Building an auction row also overwrites the price of the entry held in the level-2 cache.

Each rebuild should work for exactly one symbol from start to finish, and none should run until the switch is complete. Cached entries should stay as received. Row order, texts and colors should otherwise remain as they are.

The timer calls `publishDepthItems` from `Observable.interval(0, 1000, TimeUnit.MILLISECONDS)` on RxJava's computation scheduler, while `initSymbol` probably always runs on the main thread. Both use `mSymbolInfo`. The build does not read that field once: `buildBidList` and `buildAskList` read it for the route id, `collectOrders` copies it, and `buildDepthItem`, `formatPrice` and `formatSize` read it again for every row. Nothing in those functions requires the readings to agree.

`initSymbol` assigns `mSymbolInfo` outside any lock. It then subscribes quotes and level 3, creates the `PositionAggregate`, redraws the summary, and only then calls `level2Cache.subscribe`. A tick that starts between the assignment and that subscription already uses the new symbol, while the cache probably still holds the old symbol's book. A tick that is already running when the assignment happens can change symbol between two rows.

`addOrderItem` shows the fault most clearly. It receives `info` as a parameter and uses it to match the order's symbol, but it multiplies the remaining amount by `mSymbolInfo.lotSize`. Take an order with amount 3 and filled amount 1, on a symbol whose lot size is 100000. The size should be 200000. If `mSymbolInfo` has moved to a symbol with lot size 1 after `info` was copied, the present lines give 2. When the size comes from `info.lotSize`, the result is 200000 whenever the switch happens.

The core of the solution is therefore that a build takes its symbol once and passes it down. `publishDepthItems` reads it into a local `info`, and every helper below it receives that value as an argument. Once no helper on this path mentions `mSymbolInfo`, a switch in the middle of a build cannot change the digits, lot step, quote or route that the build uses.

A single local read is not enough, because the tick could still take the new symbol before the cache has been pointed at it. I want the timer to have its own field, `depthSymbol`, guarded by the `marketDepthItems` lock. `initSymbol` sets it to null once the new symbol has been found, and hands the symbol over only after `level2Cache.subscribe` returns. A tick that finds null returns and leaves the list alone.

The alternative that the code suggests is to run the whole of `initSymbol` under the `marketDepthItems` lock. That would also keep ticks out, but it would call the view, the subscription manager and the cache while holding a lock that the background thread needs. The cache has a lock of its own, and the subscription manager may have one too. Two short locked blocks give the same exclusion and call no foreign code inside them.

The moment at which `depthSymbol` becomes null matters. The symbol lookup can fail and return early, and in that case `mSymbolInfo` keeps its old value, so the timer goes on building rows for the old symbol. I keep that behavior by clearing `depthSymbol` only after the lookup has succeeded. The same locked block empties `marketDepthItems`, because a tick may have filled it with the previous symbol's rows just before.

The `isInitialized` check in the timer's `map` then has no purpose. Before the first successful `initSymbol`, `depthSymbol` is null and `publishDepthItems` returns at once, which matches what the check achieves today. The `showLoadingOnce` call that follows on the main thread still happens on every tick.

The lists `orderItems` and `positionItems` are another piece of state shared between threads. `collectOrders` clears and refills them on the timer's thread, while `unsubscribe` empties them through `clearItems` without taking a lock. A tick still in progress at that moment could lose its own orders halfway. They are needed only during one build, so `collectOrders` can return two fresh lists, and `clearItems` disappears. It can also read the current account id once, so that all orders of a build are compared with the same account.

`buildBidList` and `buildAskList` are copies of each other, and their names are the reverse of how `publishDepthItems` uses them: the result of `buildAskList` becomes `bids`. Passing a symbol through both would preserve that trap. I prefer one function, `readSides`, that returns the buy side first and the sell side second. Copying, filtering and sorting all stay under the level-2 cache lock, as they are now, so both sides still come from the same book. Cached entries are still added before own ones, which matters because `sortedWith` is stable. A missing route still gives two empty sides.

The auction case concerns the cache itself. `buildDepthItem` assigns `mSymbolInfo.getQuote().auctionPrice` to `order.price`, and `order` can be an object that came straight from `level2Cache`. The write also happens after the cache lock has been released. Suppose the cached price is 0.0 and the auction price is 101.5. Today the row shows 101.5 and the cached entry becomes 101.5 as well. With a local `rowPrice`, the row still shows 101.5 and carries it as its price, while the cached entry stays at 0.0.

That difference has one consequence to check. If `isNoValue` is derived from the price, an auction entry that currently changes its answer after the first tick would keep its first answer. Any other reader of the cache that has come to depend on the written price would also notice. I think both are unlikely, and leaving received data alone is the right rule, but the definition of `isNoValue` should be looked at.

`formatPrice` then needs the price as an argument, because it can differ from `order.price`. Own orders still use the price as given, and other entries still go through `getViewedPrice`. In `formatSize` the same lots calculation appears three times, each with its own reads of `mSymbolInfo`, so computing it once from `info` is the natural form. A result of 1200 steps is still abbreviated with 2 digits, and exactly 1000 steps still uses the instrument precision, because the comparison remains strictly greater than 1000.

A test should pin down the switch first. It should call `publishDepthItems` after the lookup but before the level-2 subscription, and expect no rows, then expect rows with the new symbol's digits after the handover. A second case should let the lookup fail and expect the old symbol's rows to return on the next tick. A third should build an auction row and assert that the cached entry's price is unchanged. Three bids and five asks should still give ten rows, with nulls where bids four and five are missing.

For the rest of the program nothing changes in shape. Dependency injection constructs `MarketDepthPresenter` from a context and a `MainNavigator`, and the constructor stays as it is. Every function whose signature changes is private. The visible difference is that the list stays empty during a switch instead of briefly holding mixed rows. The comments that describe the old lists and the timer's state have to be corrected along with the code.

@@ -3,9 +3,9 @@
  * level-2 cache with the current account's own open orders into rows that alternate buy and sell,
  * and shows a position summary beside them. subscribeEvents calls initSymbol first, which sets
  * mSymbolInfo, subscribes quotes, level 3 and level 2 data, and builds the PositionAggregate; the
- * timer and event handlers then read that state. marketDepthItems is filled off the main thread
- * and read by the view, so it also serves as a lock, and unsubscribe stops the timer and the event
- * handlers.
+ * event handlers then read that state. The timer reads only depthSymbol, which initSymbol hands
+ * over once the level 2 data is subscribed. marketDepthItems is filled off the main thread and read
+ * by the view, so it also serves as a lock, and unsubscribe stops the timer and the event handlers.
  */
 package com.lorrerel.view.main.marketdepth
 
@@ -85,11 +85,11 @@
      */
     private val orderIdPrefix = "OrderID_"
     /**
-     * orderItems holds own sell orders and goes with the cached asks; positionItems holds own buy
-     * orders and goes with the cached bids.
-     */
-    private val orderItems = mutableListOf<Level2Entry>()
-    private val positionItems = mutableListOf<Level2Entry>()
+     * The symbol the timer builds rows for, guarded by the marketDepthItems lock. It is null until
+     * initSymbol has subscribed the level-2 cache, and again while initSymbol moves to another
+     * symbol, so no tick builds rows in the middle of that move.
+     */
+    private var depthSymbol: SymbolInfo? = null
 
     companion object
 
@@ -181,7 +181,7 @@
         // Ticks every 1000 ms starting at once. The map builds the rows on the timer's background
         // scheduler and yields Unit, and showLoadingOnce then runs on the main thread.
         val disposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                .map { if (this::mSymbolInfo.isInitialized) publishDepthItems() }
+                .map { publishDepthItems() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -232,14 +232,12 @@
 
 
     /**
-     * Stops the timer and every event handler, drops the level-2 subscription and empties the
-     * own-order lists. Quote and level 3 subscriptions stay until detachView or the next
-     * initSymbol.
+     * Stops the timer and every event handler and drops the level-2 subscription. Quote and level 3
+     * subscriptions stay until detachView or the next initSymbol.
      */
     fun unsubscribe() {
         disposables.clear()
         ServerApi.Instance.level2Cache.unsubscribe()
-        clearItems()
     }
 
     /**
@@ -291,52 +289,58 @@
         }
     }
 
-    @Synchronized
-    private fun buildBidList(): List<Level2Entry> {
-        val result = mutableListOf<Level2Entry>()
-        // Without a route for the symbol's route id the list stays empty, so that side of the
-        // depth shows no rows.
-        val route = ServerApi.Instance.storage.routes[mSymbolInfo.routeInfo.id]
-                ?: return result
-        result.addAll(ServerApi.Instance.level2Cache.asks)
-        result.addAll(orderItems)
-
-        // Entries with a non-positive size are dropped before sorting with the route-aware
-        // comparator.
-        return result
+    /**
+     * Returns the buy side first and the sell side second, each made of the cached entries and the
+     * own orders of that side. Without a route for the symbol's route id both sides are empty, so
+     * the depth shows no rows.
+     */
+    private fun readSides(info: SymbolInfo): Pair<List<Level2Entry>, List<Level2Entry>> {
+        val route = ServerApi.Instance.storage.routes[info.routeInfo.id]
+                ?: return Pair(emptyList(), emptyList())
+        val (ownBuys, ownSells) = collectOrders(info)
+        val level2Cache = ServerApi.Instance.level2Cache
+        // A snapshot holds the cache's lock while it replaces the book, so reading both sides
+        // under that lock takes them from the same book.
+        return synchronized(level2Cache) {
+            val buys = mutableListOf<Level2Entry>()
+            buys.addAll(level2Cache.bids)
+            buys.addAll(ownBuys)
+            val sells = mutableListOf<Level2Entry>()
+            sells.addAll(level2Cache.asks)
+            sells.addAll(ownSells)
+            Pair(sortSide(buys, route), sortSide(sells, route))
+        }
+    }
+
+    /**
+     * Entries with a non-positive size are dropped before sorting with the route-aware comparator.
+     */
+    private fun sortSide(entries: List<Level2Entry>, route: HistoryOptions): List<Level2Entry> {
+        return entries
                 .filter { isPositive(it.size) }
                 .sortedWith(DepthItemComparator(route))
-                .toMutableList()
-    }
-
-    @Synchronized
-    private fun buildAskList(): List<Level2Entry> {
-        val result = mutableListOf<Level2Entry>()
-        // Same route check as buildBidList; with no route both sides come back empty.
-        val route = ServerApi.Instance.storage.routes[mSymbolInfo.routeInfo.id]
-                ?: return result
-        result.addAll(ServerApi.Instance.level2Cache.bids)
-        result.addAll(positionItems)
-        return result
-                .filter { isPositive(it.size) }
-                .sortedWith(DepthItemComparator(route))
-                .toMutableList()
-    }
-    /**
-     * Rebuilds both own-order lists from the whole order cache on each tick; addOrderItem keeps
-     * only orders for this symbol and the current account.
-     */
-    private fun collectOrders() {
-        orderItems.clear()
-        positionItems.clear()
-        val info = mSymbolInfo
+    }
+
+    /**
+     * Collects own buy orders first and own sell orders second from the whole order cache. The
+     * lists are new on every call, and only orders for this symbol and the current account are kept.
+     */
+    private fun collectOrders(info: SymbolInfo): Pair<List<Level2Entry>, List<Level2Entry>> {
+        val accountId = AppSettings.INSTANCE.getCurrentCredentials().account.id
+        val buys = mutableListOf<Level2Entry>()
+        val sells = mutableListOf<Level2Entry>()
         for (order in ServerApi.Instance.executor.cache.orders.values) {
-            addOrderItem(order, info)
-        }
-    }
-    private fun clearItems() {
-        orderItems.clear()
-        positionItems.clear()
+            // The non-short-circuit and evaluates both checks every time.
+            if (order.symbolId.matches(info.symbolId) and (order.accountId == accountId)) {
+                val item = buildOwnEntry(order, info)
+                if (order.isBuy) {
+                    buys.add(item)
+                } else {
+                    sells.add(item)
+                }
+            }
+        }
+        return Pair(buys, sells)
     }
 
     /**
@@ -346,12 +350,10 @@
     @Synchronized
     private fun publishDepthItems() {
         synchronized(marketDepthItems) {
-            collectOrders()
-            // buildAskList combines the cached bids with own buy orders, and buildBidList combines
-            // the cached asks with own sell orders. So here bids holds the buy side and asks holds
-            // the sell side. Both are read under the cache's lock, which a snapshot holds while it
-            // replaces the book, so the two sides come from the same book.
-            val (bids, asks) = synchronized(ServerApi.Instance.level2Cache) { buildAskList() to buildBidList() }
+            // Read once and passed down, so the whole build uses one symbol. Null means that no
+            // symbol is ready yet, and the list stays as initSymbol left it.
+            val info = depthSymbol ?: return
+            val (bids, asks) = readSides(info)
             val orderItemsAll = mutableListOf<Level2Entry?>()
             // The longer side sets the row count. For example, 3 bids and 5 asks give 5 pairs (10
             // rows), and rows 6 and 8 are null because bids 3 and 4 do not exist.
@@ -368,37 +370,34 @@
             // row as maxSize.
             val maxBidSizeItem = orderItemsAll.maxByOrNull { it?.size ?: .0 }
             val maxSize = maxBidSizeItem?.size ?: .0
-            val marketDepthAsList = orderItemsAll.map { buildDepthItem(it, maxSize) }.toMutableList()
+            val marketDepthAsList = orderItemsAll.map { buildDepthItem(it, maxSize, info) }.toMutableList()
             // Replaces the contents of the shared list rather than assigning a new one, so the
             // view's reference stays valid.
             replaceAllItems(marketDepthItems, marketDepthAsList)
         }
     }
 
-    private fun buildDepthItem(order: Level2Entry?, maxSize: Double): MarketDepthItem? {
+    private fun buildDepthItem(order: Level2Entry?, maxSize: Double, info: SymbolInfo): MarketDepthItem? {
         // A missing entry on one side stays a null row.
         if (order == null) return null
+        // Auction rows take the quote's auction price. The entry may belong to the level-2 cache,
+        // so it is only read here and never written.
+        val rowPrice: Double = if (order.isAuction) info.getQuote().auctionPrice else order.price
         val item = MarketDepthItem().apply {
-            priceString = formatPrice(order)
             side = order.side
             size = order.size
-            sizeString = formatSize(order.size, order.isOwn)
+            sizeString = formatSize(order.size, order.isOwn, info)
             this.maxSize = maxSize
             // Rows built from no-value entries get isOpenInOE false, which makes
             // onMarketDepthItemClick ignore them.
             isOpenInOE = !order.isNoValue
-            // This second assignment overrides the priceString set above. For auction entries it
-            // first writes the quote's auction price into the entry itself, so the price below is
-            // the auction price too.
             priceString = when {
-                order.isAuction -> {
-                    order.price = mSymbolInfo.getQuote().auctionPrice
-                    String.format(ResourceStrings.instance.getString(R.string.market_depth_auction_name), formatPrice(order))
-                }
+                order.isAuction ->
+                    String.format(ResourceStrings.instance.getString(R.string.market_depth_auction_name), formatPrice(order, rowPrice, info))
                 order.isNoValue -> ResourceStrings.instance.getString(R.string.no_value_one)
-                else -> formatPrice(order)
-            }
-            price = order.price
+                else -> formatPrice(order, rowPrice, info)
+            }
+            price = rowPrice
             isOrder = order.isOwn
             // When the entry carries an operation, it is cast to Order to get the short order type
             // label and the order id used on click.
@@ -411,48 +410,41 @@
     }
 
     /**
-     * Returns null for a null entry. Own orders keep their stored price; other entries use the
-     * price the quote manager returns for their side.
-     */
-    private fun formatPrice(order: Level2Entry?): String? {
-
-        if (order == null) return null
-        var level2Price = order.price
+     * Formats the given row price, which for auction rows differs from the entry's own price. Own
+     * orders show it unchanged; other entries use the price the quote manager returns for their
+     * side.
+     */
+    private fun formatPrice(order: Level2Entry, price: Double, info: SymbolInfo): String? {
+        var level2Price = price
         // entries that are not own orders are shown with the price the quote manager derives
         if (!order.isOwn) {
             val quoteManager = ServerApi.Instance.executor.quoteManager
-            level2Price = quoteManager.getViewedPrice(mSymbolInfo, order.price, order.side)
-        }
-        return mSymbolInfo.formatPriceWithType(level2Price)
-    }
-
-    /**
-     * Returns null when there is no size or no effective lot size. Otherwise it multiplies the
-     * size by the effective lot size and converts it to lots with lotSize. In lots mode, other
-     * entries are rounded to the lot step, while own orders are shown as a count of lot steps,
-     * with 2 digits once that count passes 1000. Outside lots mode the converted value is
-     * abbreviated with the price digits.
-     */
-    private fun formatSize(size: Double?, showAsStep: Boolean): String? {
-        if (size == null) return null
-        val digits = mSymbolInfo.instrument.precision
-        val lotSizeCoefficient = mSymbolInfo.getEffectiveLotSize() ?: return null
+            level2Price = quoteManager.getViewedPrice(info, price, order.side)
+        }
+        return info.formatPriceWithType(level2Price)
+    }
+
+    /**
+     * Returns null when there is no effective lot size. Otherwise it multiplies the size by the
+     * effective lot size and converts it to lots with lotSize. In lots mode, other entries are
+     * rounded to the lot step, while own orders are shown as a count of lot steps, with 2 digits
+     * once that count passes 1000. Outside lots mode the converted value is abbreviated with the
+     * price digits.
+     */
+    private fun formatSize(size: Double, showAsStep: Boolean, info: SymbolInfo): String? {
+        val digits = info.instrument.precision
+        val lotSizeCoefficient = info.getEffectiveLotSize() ?: return null
+        val sizeInLots = BigDecimal.valueOf(size).multiply(lotSizeCoefficient).lotsFromHighUnits(info.lotSize).toDouble()
         return when {
-            AppSettings.INSTANCE.isAmountInLots() -> {
-                return if (!showAsStep) {
-                    NumberFormatter.formatByStep(BigDecimal.valueOf(size).multiply(lotSizeCoefficient).lotsFromHighUnits(mSymbolInfo.lotSize).toDouble(), mSymbolInfo.lotStep.toDouble(), digits)
+            !AppSettings.INSTANCE.isAmountInLots() -> formatAbbreviated(sizeInLots, info.priceDigits)
+            !showAsStep -> NumberFormatter.formatByStep(sizeInLots, info.lotStep.toDouble(), digits)
+            else -> {
+                val stepsBetween = NumberFormatter.stepsBetween(sizeInLots, info.lotStep.toDouble())
+                if (stepsBetween > 1000) {
+                    formatAbbreviated(stepsBetween, 2)
                 } else {
-                    val stepsBetween = NumberFormatter.stepsBetween(BigDecimal.valueOf(size).multiply(lotSizeCoefficient).lotsFromHighUnits(mSymbolInfo.lotSize).toDouble(), mSymbolInfo.lotStep.toDouble())
-                    if (stepsBetween > 1000) {
-                        formatAbbreviated(stepsBetween, 2)
-                    } else {
-                        formatAbbreviated(stepsBetween, digits)
-                    }
+                    formatAbbreviated(stepsBetween, digits)
                 }
-            }
-            else -> {
-                val sizeInLots = BigDecimal.valueOf(size).multiply(lotSizeCoefficient).lotsFromHighUnits(mSymbolInfo.lotSize).toDouble()
-                formatAbbreviated(sizeInLots, mSymbolInfo.priceDigits)
             }
         }
     }
@@ -592,42 +584,31 @@
         }
     }
 
-    private fun addOrderItem(order: Order, info: SymbolInfo) {
-        // Both checks use the non-short-circuit and, so both are always evaluated; only orders for
-        // this symbol and the current account pass.
-        if (order.symbolId.matches(info.symbolId) and (order.accountId == AppSettings.INSTANCE.getCurrentCredentials().account.id)) {
-            val item = Level2Entry()
-            val triggerPrice = order.triggerPrice?.toBigDecimal()
-            var price = order.priceValue
-            // Orders of kind 4 with a positive trigger price are placed at the trigger price
-            // instead of their order price.
-            if (order.kind == 4 && triggerPrice != null && triggerPrice > BigDecimal.ZERO)
-                price = triggerPrice
-            item.price = price.toDouble()
-            item.time = order.time
-            // Remaining amount times lot size. For example, amount 3, filled 1 and lotSize 100000
-            // give 200000.
-            val sizeLots = order.amountValue.toDouble() - order.filledAmount.toDouble()
-            item.size = sizeLots * mSymbolInfo.lotSize.toDouble()
-            item.setSymbolId(order.symbolId)
-            item.isCancellable = !order.isGoodTillCancel
-            item.id = orderIdPrefix + order.orderId
-            item.orderType = order.kind
-            item.operation = order
-            item.isOwn = true
-            val orderItemsClosed : MutableList <Level2Entry>
-            // Buy orders join the bid side through positionItems, and sell orders join the ask
-            // side through orderItems.
-            if (order.isBuy) {
-                item.side = Level2Entry.BUY
-                orderItemsClosed = positionItems
-            } else {
-                item.side = Level2Entry.SELL
-                orderItemsClosed = orderItems
-            }
-
-            orderItemsClosed.add(item)
-        }
+    /**
+     * Turns an own order into a depth entry, using only the symbol the current build works for.
+     */
+    private fun buildOwnEntry(order: Order, info: SymbolInfo): Level2Entry {
+        val item = Level2Entry()
+        val triggerPrice = order.triggerPrice?.toBigDecimal()
+        var price = order.priceValue
+        // Orders of kind 4 with a positive trigger price are placed at the trigger price instead
+        // of their order price.
+        if (order.kind == 4 && triggerPrice != null && triggerPrice > BigDecimal.ZERO)
+            price = triggerPrice
+        item.price = price.toDouble()
+        item.time = order.time
+        // Remaining amount times lot size. For example, amount 3, filled 1 and lotSize 100000
+        // give 200000.
+        val sizeLots = order.amountValue.toDouble() - order.filledAmount.toDouble()
+        item.size = sizeLots * info.lotSize.toDouble()
+        item.setSymbolId(order.symbolId)
+        item.isCancellable = !order.isGoodTillCancel
+        item.id = orderIdPrefix + order.orderId
+        item.orderType = order.kind
+        item.operation = order
+        item.isOwn = true
+        item.side = if (order.isBuy) Level2Entry.BUY else Level2Entry.SELL
+        return item
     }
 
     private fun resetPositionsBalance() {
@@ -672,7 +653,14 @@
         }
 
         val item = ScreenTracker.getSelectedItem() as? SymbolId ?: return
-        mSymbolInfo = ServerApi.Instance.executor.cache.symbols[item] ?: return
+        val info = ServerApi.Instance.executor.cache.symbols[item] ?: return
+        // Ticks build nothing from here until the level-2 cache is subscribed to the new symbol.
+        // The rows are cleared again because a tick may have refilled them for the old symbol.
+        synchronized(marketDepthItems) {
+            depthSymbol = null
+            marketDepthItems.clear()
+        }
+        mSymbolInfo = info
         getView()?.showSymbolInfo(mSymbolInfo)
         ServerApi.Instance.executor.subscriptionManager.subscribeQuotes(mSymbolInfo.symbolId, this, null)
         ServerApi.Instance.executor.subscriptionManager.subscribeLevel3(mSymbolInfo.symbolId, this, null)
@@ -682,6 +670,8 @@
         updateBalanceDisplay()
 
         ServerApi.Instance.level2Cache.subscribe(mSymbolInfo)
+        // The switch is complete for the timer, so the next tick may build rows again.
+        synchronized(marketDepthItems) { depthSymbol = info }
         // True only when the symbol is not an index, the simple order entry setting is on and the
         // current account's forward flag is true; a missing account counts as false.
         val showS =
